Option markets can be requested for an exchange or for a coin, but only through two separate calls. A screen that handles both has to branch and write out the same six arguments twice, so the two copies can drift apart. Let a caller state whether it wants the exchange or the coin market in one request. The existing calls must keep working unchanged.

The model offers requestOptionMarket for an exchange and requestCoinOptionMarket for a coin. The coin method hands code, sort, orderby, page, perPage and type to the API and applies SwitchSchedulers. FutureOptionFragment already needs both: it picks one or the other in a conditional expression and spells out the argument list in each branch. Three of those arguments are ints and three are strings, so a slip in one branch still compiles and shows up only as wrong data in one of the two modes. The choice between the two markets belongs in the model, where it can be made once.

I want an extra form of requestOptionMarket that takes the scope first and then the same six arguments. A boolean would be shorter, but a bare true in front of six other positional values tells the reader nothing, so a small enum with EXCHANGE and COIN is worth its few lines. Folding the two existing methods into one is out, because the fragment calls both of them directly. The extra parameter gives the new form seven arguments, so it cannot be confused with the six-argument one.

The new form should call the two existing methods rather than the API. Each argument order then stays written in one place, and the schedulers are applied once, by whichever method is chosen. Going to the API directly would repeat the compose step and create a third place to maintain. I use a switch on the scope, so a null scope fails immediately with a NullPointerException instead of quietly returning exchange data for a coin code. The type value passes through untouched; I do not know whether it means the same in both markets, so the model should not choose it.

Take code "abc", sort "volume", orderby "desc", page 1, perPage 20 and type 1. Today the caller has to decide between the two names itself and write these six values after each. With the new form, COIN followed by those values gives exactly what requestCoinOptionMarket("abc", "volume", "desc", 1, 20, 1) gives, and EXCHANGE gives what requestOptionMarket gives for the same six. Existing six-argument calls still resolve to the same methods. When the fragment moves over, its arguments must keep their present positions: it passes variables named order and sort, in that order, where the model's parameters are called sort and orderby.

The header comment needs attention too. It says that every method except global passes its arguments, in order, to the API method of the same name, which would be false for a form that consumes its first argument and may end up at the coin endpoint. It has to name this second exception. A test should override or spy on the two six-argument methods, use distinct values for page, perPage and type, and check that each scope reaches only its own method with all six values in place. A null scope should throw.

@@ -1,6 +1,7 @@
 /*
- * Except for global, each method passes its arguments, in order, to the PlatformApi method of the
- * same name. It returns the resulting Observable without subscribing, so no request starts here.
+ * Except for global and the requestOptionMarket that takes an OptionScope, each method passes its
+ * arguments, in order, to the PlatformApi method of the same name. Every method returns the
+ * resulting Observable without subscribing, so no request starts here.
  * Responses come wrapped in HttpResponse, typed per endpoint, and some of them are Paging lists.
  */
 package com.welvonex.platform.model;
@@ -121,6 +122,29 @@
     }
 
     /**
+     * 期权市场的查询范围，决定 code 是交易所还是币种
+     */
+    public enum OptionScope {
+        EXCHANGE,
+        COIN
+    }
+
+    /**
+     * 期权市场，按范围查询交易所或币种
+     */
+    public Observable<HttpResponse<Paging<OptionMarketEntity>>> requestOptionMarket(OptionScope scope, String code, String sort, String orderby, int page, int perPage, int type) {
+        // scope only selects the method; the other arguments go on unchanged. The chosen method
+        // applies SwitchSchedulers, so it is not applied again here.
+        switch (scope) {
+            case COIN:
+                return requestCoinOptionMarket(code, sort, orderby, page, perPage, type);
+            case EXCHANGE:
+            default:
+                return requestOptionMarket(code, sort, orderby, page, perPage, type);
+        }
+    }
+
+    /**
      * 交易所数据分析
      */
     public Observable<HttpResponse<RecordAnalyseBean>> requestDataAnalyse(String code) {
